Orders built as REQUEST_GROUP objects are always marshalled with Castor validation switched off. An order that is missing required data still goes to NSP, and the problem only shows up later, far from the code that built it. Callers who want a local check have no way to ask for one. They should be able to have an order validated before it is submitted, or checked without submitting it at all. Existing callers must keep today's unvalidated behaviour unless they opt in.

Today the path from a REQUEST_GROUP to NSP is short. `sendOrder(REQUEST_GROUP)` delegates to `sendOrder(REQUEST_GROUP, Map)`. That method calls `marshall(requestGroup)`, logs the XML at debug level and hands the Document to `sendRequest`. Inside `marshall` the Castor `Marshaller` is created on a fresh DOM document and given the context class loader. Then `m.setValidation(false)` is called unconditionally. The comment above that call says it plainly: incomplete objects are marshalled as they are instead of failing.

That is the gap. Castor can check a bound object against its descriptors while marshalling, including required elements and facet constraints, but the client never lets it. If someone builds a REQUEST_GROUP and forgets a mandatory child, the class still produces a Document, and `sendNspRequest` still looks up `baseNspInvoker` and calls `callService`. Whatever goes wrong happens on the NSP side. Nothing in the client ties the failure back to the object the caller built. A caller that wants to catch that early has no switch to flip.

The fix has to be opt-in. The test and the vendor update command both go through the singleton today, and neither expects validation. Orders that currently go through must keep going through. So the default stays "validation off", and the new behaviour is reachable only through new entry points.

I considered making it a setting on the client: a field plus a setter that flips validation for everybody. The comment on `instance` says the instance is shared and the class keeps no per-call state, and that is exactly why a global flag is wrong. One caller turning validation on would change the behaviour for every other caller in the JVM. A per-call boolean keeps the singleton stateless, so the comment on `instance` stays true.

The core change lives in `marshall`. I keep `marshall(Object)` with its exact signature and throws clause, because it is protected and a subclass may override or call it. It now just returns `marshall(o, false)`. The new `marshall(Object, boolean validate)` holds the former body, and the only behavioural difference is `m.setValidation(validate)` in place of the hard-coded false. The comment above that call has to change, since validation is no longer always off. It should say that validation follows the caller's flag and that with the flag off incomplete objects still go through unchanged.

On the sending side, the present two-argument `sendOrder(REQUEST_GROUP, Map)` becomes a one-liner that calls a new three-argument `sendOrder(REQUEST_GROUP, Map, boolean)` with false. The three-argument method gets the former body, with `marshall(requestGroup, validate)` instead of `marshall(requestGroup)`. The one-argument `sendOrder(REQUEST_GROUP)` is untouched: it still passes `Collections.EMPTY_MAP` to the two-argument form, which now passes false. So its behaviour is exactly what it is today. I also add `sendOrder(REQUEST_GROUP, boolean)` next to it. A caller without extra parameters should not have to spell out `Collections.EMPTY_MAP` just to turn validation on.

How should a validation failure surface? The present catch wraps any exception from marshalling or debug printing into a `DoradoAppException` with the key `Ordermanager.omclientsubmit.OrderManagerClient.MarshallingException` and empty arguments. I keep that key for validation failures too. A new message key would need a matching entry in whatever resource bundle resolves these keys, and that probably lives outside this class. Reusing the existing key also means code that already handles marshalling failures handles these without change. The Castor `ValidationException` is kept as the cause, so the detail is not lost. I add a dedicated `catch (ValidationException e)` ahead of the generic one that logs a warning. The message states the order failed validation and was not sent, followed by Castor's own message. That logged text is the visible difference from the generic path. The thrown exception is built exactly as in the generic branch.

`ValidationException` is already imported and already declared by `marshall`, so no new imports are needed. `log.warn` is available on the log4j `Logger` the class already uses.

A second need follows naturally: sometimes a caller wants to know whether an order is valid without sending it. Examples are a UI step before confirming, or a batch job that sorts good orders from bad ones. For that I add a public `validateOrder(REQUEST_GROUP)`. It calls `marshall(requestGroup, true)` and discards the Document. Any exception is wrapped in the same `DoradoAppException` with the marshalling key, so a caller can treat "check" and "send" failures the same way. It deliberately does not call `sendRequest` and does not touch the Spring context, so it works even before `BackgroundContextLoaderListener` has a web application context. It returns nothing. Returning the Document would invite callers to bypass `sendOrder`, and the debug logging that goes with it.

There are some edge cases. Castor may throw a `MarshalException` rather than a `ValidationException` for some problems even with validation on. Those still fall into the generic catch with the same key, only without the warning line. That is acceptable because the caller sees the same exception type either way. Whether Castor ever throws `ValidationException` with validation off I am not sure. If it does, that case now also gets the warning log, but the thrown exception is the same as before. A null REQUEST_GROUP is not my concern here. Castor's behaviour with a null root is unchanged by the flag, and the error goes through the same catches. The `extraParams` map passes through untouched in every overload.

An example makes the contrast concrete. Take a REQUEST_GROUP whose generated descriptor marks a child element as required, with that child left unset. Today `sendOrder(rg)` marshals it into a Document lacking the element and calls `sendRequest(d, EMPTY_MAP)`. The failure, if any, comes back from the invoker as `ErrorSubmittingISRequest`. After the change, `sendOrder(rg)` and `sendOrder(rg, map)` behave identically to that. `sendOrder(rg, true)`, however, stops inside `marshall` with a `ValidationException`. It logs the warning and throws `DoradoAppException` with the `MarshallingException` key and the validation failure as cause, and `sendRequest` is never reached. `validateOrder(rg)` throws the same kind of exception, while for a complete order it simply returns.

The class comment should mention that validation can be requested, since it describes how callers submit requests. I add a sentence there and give each new method its own javadoc. The existing javadoc on `marshall(Object)` remains accurate for the delegating method.

A test should pin down four things. An incomplete REQUEST_GROUP sent via `sendOrder(rg)` still reaches the invoker. The same object via `sendOrder(rg, true)` throws `DoradoAppException` whose cause is a Castor `ValidationException`, and the invoker is never called. `validateOrder` passes for a complete order and throws for an incomplete one. Finally, `marshall(o)` and `marshall(o, false)` produce equivalent Documents.

@@ -31,6 +31,9 @@
  * This class serves as a main class for the external callers to send
  * Requests to the NSP System. The caller can provide NON-SOAP request
  * either by sending a DOM document or by sending RequestGroup object.
+ * RequestGroup objects are marshalled without validation unless the
+ * caller asks for it, either while sending or through a separate check
+ * that does not submit anything.
  */
 public class OrderManagerClient {
     /**
@@ -64,6 +67,19 @@
         sendOrder(requestGroup, Collections.EMPTY_MAP);
     }
 
+    /**
+     * This method submits a RequestGroup to NSP without extra
+     * parameters, optionally validating it first.
+     * 
+     * @param requestGroup RequestGroup to be submitted.
+     * @param validate true to validate the RequestGroup while marshalling,
+     *                 false to marshal it as it is.
+     * @throws DoradoAppException
+     */
+    public void sendOrder(REQUEST_GROUP requestGroup, boolean validate) throws DoradoAppException {
+        sendOrder(requestGroup, Collections.EMPTY_MAP, validate);
+    }
+
     
     /**
      * This method submits a RequestGroup to NSP. The RequestGroup
@@ -74,12 +90,38 @@
      */
     public void sendOrder(REQUEST_GROUP requestGroup,
                            Map extraParams) throws DoradoAppException {
+        sendOrder(requestGroup, extraParams, false);
+    }
+
+    /**
+     * This method submits a RequestGroup to NSP after optionally
+     * validating it against the Castor descriptors of the generated
+     * request classes. When validation is requested and the RequestGroup
+     * is incomplete or invalid, nothing is sent to NSP and the
+     * validation failure is reported as the cause of the thrown
+     * DoradoAppException.
+     * 
+     * @param requestGroup RequestGroup to be submitted.
+     * @param extraParams additional parameters passed on to the invoker.
+     * @param validate true to validate the RequestGroup while marshalling,
+     *                 false to marshal it as it is.
+     * @throws DoradoAppException
+     */
+    public void sendOrder(REQUEST_GROUP requestGroup,
+                           Map extraParams,
+                           boolean validate) throws DoradoAppException {
         Document d = null;
         try{
-            d = marshall(requestGroup);
+            d = marshall(requestGroup, validate);
             if (log.isDebugEnabled()){
 		        log.debug(" CM XML:"+printDOM(d));
 		    }
+        } catch (ValidationException e){
+            log.warn("RequestGroup failed validation, not sent to NSP: " + e.getMessage());
+            throw new DoradoAppException("Ordermanager.omclientsubmit.OrderManagerClient.MarshallingException", 
+                                      new Object[] {}, 
+                                      null, 
+                                      e); 
         } catch (Exception e){
             throw new DoradoAppException("Ordermanager.omclientsubmit.OrderManagerClient.MarshallingException", 
                                       new Object[] {}, 
@@ -89,6 +131,27 @@
         sendRequest(d,extraParams);
     }
     
+    /**
+     * Checks a RequestGroup without submitting it. The RequestGroup is
+     * marshalled with validation switched on and the result is discarded,
+     * so callers can find out whether an order is complete before
+     * deciding to send it.
+     * 
+     * @param requestGroup RequestGroup to be checked.
+     * @throws DoradoAppException if the RequestGroup fails validation or
+     *         cannot be marshalled; the Castor exception is the cause.
+     */
+    public void validateOrder(REQUEST_GROUP requestGroup) throws DoradoAppException {
+        try{
+            marshall(requestGroup, true);
+        } catch (Exception e){
+            throw new DoradoAppException("Ordermanager.omclientsubmit.OrderManagerClient.MarshallingException", 
+                                      new Object[] {}, 
+                                      null, 
+                                      e); 
+        }
+    }
+
     /**
      * Serializes for debug logging only. A failure is logged and whatever was written so far is
      * returned, possibly an empty string.
@@ -167,6 +230,22 @@
     protected Document marshall(Object o) throws 
             ValidationException, 
             MarshalException, 
+            ParserConfigurationException {
+        return marshall(o, false);
+    }
+
+    /**
+     * Marshall the object to a DOM document using Castor, optionally
+     * validating it while marshalling.
+     * 
+     * @param o The Object which will be marshalled to XML.
+     * @param validate true to let Castor validate the object, false to
+     *                 marshal it as it is.
+     * @return the marshalled Document.
+     */
+    protected Document marshall(Object o, boolean validate) throws 
+            ValidationException, 
+            MarshalException, 
             ParserConfigurationException {  
         
             DocumentBuilderFactory fact = DocumentBuilderFactory.newInstance();
@@ -182,9 +261,9 @@
             m.getResolver().setClassLoader(
                 Thread.currentThread().getContextClassLoader());
             	
-            // Validation is off, so incomplete objects are marshalled as they are instead of
-            // failing.
-            m.setValidation(false);
+            // Validation follows the caller's flag. With it off, incomplete objects are
+            // marshalled as they are instead of failing.
+            m.setValidation(validate);
             
             m.marshal(o);
 
